The instant-crafting toggle in the recipe book header reads the controller's on/off state only when the book is laid out. If that state changes any other way while the book is open, the button shows the wrong sprite. Clicking it then writes back the state the controller already has, so the first click appears to do nothing. The toggle should always show and flip the live state.

The toggle is a CycleButton built in the initVisuals hook. Its starting value is RecipeBookPlusController.isEnabled(), read once at build time. From then on the button keeps its own copy of the boolean. The render hook only draws it, and the click hook only forwards the click to it. When clicked, the button cycles its private value and passes the result to setEnabled. The controller is static, global state, and nothing in these lines ties it to this one button. It can probably change through other paths, and any code that calls setEnabled could change it. The button would not notice until the next initVisuals, which in practice means reopening or resizing the screen.

Here is the stale case with real values. The book opens with the controller enabled, so the button's value is true and the enabled sprite shows. The controller is then switched off elsewhere. Under the present lines the sprite still says enabled. The first click cycles the button from true to false and calls setEnabled(false), which changes nothing. The user needs a second click to actually turn the feature on. With the new lines, the next frame finds the button's value true but the controller false, so it sets the button to false and the disabled sprite shows. The first click then cycles false to true and calls setEnabled(true), which is what the user asked for.

The fix is a small private helper that compares the button's getValue() with the controller and calls setValue when they differ. Both the render hook and the click hook call it, and only after their existing checks for visibility and for a non-null button, so a missing toggle is still skipped. The click hook must sync too, not just the render hook. Otherwise a state change between the last frame and the click would still make the button cycle from a stale value. setValue updates the shown value and, as far as I know, does not run the responder passed to create. Syncing therefore never calls setEnabled by itself, and the controller is written only on a real click. I compare before setting so an unchanged value does not rebuild the button's message every frame.

Another option is to rebuild the whole button in the render hook whenever the state differs. That would throw away hover and tooltip state and duplicate the builder code from initVisuals. Keeping the one instance and syncing its value is smaller and leaves the layout code alone. To keep the early-out readable, the click hook now returns early when the book is hidden or there is no toggle, and then syncs before delegating. The result is unchanged: a consumed click still sets the return value to true, and any other click falls through to vanilla.

A test should set the controller to the opposite of the button's value, then check two things. The sprite selection should follow the controller after one render. A single click should leave the controller flipped relative to where it started. A second test should confirm that rendering alone never changes the controller's state.

@@ -231,7 +231,21 @@
     private void recipebookplus$renderToggle(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // The toggle is drawn after the vanilla content, so it appears on top of the header.
         if (this.isVisible() && this.recipebookplus$toggleButton != null) {
+            this.recipebookplus$syncToggleWithController();
             this.recipebookplus$toggleButton.extractRenderState(context, mouseX, mouseY, delta);
+        }
+    }
+
+    @Unique
+    private void recipebookplus$syncToggleWithController() {
+        // The controller's state is global and can change without going through this toggle, so
+        // the button is brought back in line before it is drawn or clicked. Otherwise it would show
+        // a stale sprite, and a click would cycle from the stale value and write back the state
+        // the controller already has. setValue does not run the responder, so this never calls
+        // setEnabled.
+        boolean enabled = RecipeBookPlusController.isEnabled();
+        if (this.recipebookplus$toggleButton.getValue() != enabled) {
+            this.recipebookplus$toggleButton.setValue(enabled);
         }
     }
 
@@ -243,7 +257,13 @@
     private void recipebookplus$clickToggle(MouseButtonEvent click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
         // This runs before vanilla's handling. A click the toggle consumes returns true and
         // cancels the rest of mouseClicked, and any other click falls through unchanged.
-        if (this.isVisible() && this.recipebookplus$toggleButton != null && this.recipebookplus$toggleButton.mouseClicked(click, doubled)) {
+        if (!this.isVisible() || this.recipebookplus$toggleButton == null) {
+            return;
+        }
+
+        // The button is synced first so the click cycles from the controller's real state.
+        this.recipebookplus$syncToggleWithController();
+        if (this.recipebookplus$toggleButton.mouseClicked(click, doubled)) {
             cir.setReturnValue(true);
         }
     }
